The begin time of a permission package is only filled when the backend operator enters one. When nothing was entered, it reads as 0. Any code that measures the package's window from the begin time to the end date then measures from the epoch, not from when the package becomes usable. The discount package list does exactly this, so it shows a wildly wrong remaining period for such packages. When no begin time was entered, the begin time should read as the usage start date. Explicitly entered begin times must stay as they are.

The class keeps `beginTime` and `startdate` as two independent long fields, and `getBeginTime` returns the field unchanged. The comment above the field only says it is the time entered in the backend. The existing doc comment admits that the class does not keep `beginTime` and `startdate` in step. A long field that nobody sets stays 0, so for any package where the backend left the begin time empty, the getter hands back 0.

That matters because of how the value is used. The discount package adapter computes its displayed period as `DateUtil.getTimeBetween(info.getBeginTime(), info.getEnddate())`. Suppose a package has `beginTime` unset, `startdate` of 1500000000000 and `enddate` of 1502592000000. Today that call receives 0 and 1502592000000, a span of roughly forty-seven years. The sensible answer is the span from the usage start, 2592000000 ms, which is 30 days. Under the new getter the call receives 1500000000000 and 1502592000000 and yields those 30 days. If the backend did enter a begin time, say 1501000000000, it is returned as before and the result does not change.

The root cause is that an unset begin time cannot be told apart from a real value except by its zero default, and the getter never checks for that. The nearest meaningful substitute already lives on the object: `startdate` is documented as the usage start time, which is what a begin time should default to. So I make `getBeginTime` return `beginTime` when it is positive and otherwise fall back to the usage start. A negative value is no more a real epoch-millisecond time than 0, so I treat "0 or below" as unset.

I considered fixing this in the adapter instead, but the substitution is a rule about what the package's begin time means, not about one screen. Putting it in the getter keeps every reader consistent. I also considered copying `startdate` into `beginTime` inside `setStartdate`. That would depend on the order in which the setters are called during parsing, and it would overwrite a real begin time set earlier. Resolving at read time avoids both problems. The setter stays exactly as it is, so what is stored is always what was given.

For the fallback I call `getStartdate()` rather than reading the `startdate` field directly. `WelfareData` extends this class and overrides `getStartdate`, probably with its own field. Going through the getter means a subclass's notion of the usage start is respected. If both values are unset, the result is still 0, the same as today, so nothing new appears for completely empty objects.

Callers that read the begin time where one was entered see no difference. Only objects with an empty begin time now report the usage start instead of 0, and that is the change asked for. The stored fields, their names and `serialVersionUID` are untouched, so Java serialization of saved objects is unaffected. If some JSON library builds its output from getters and the object is ever written back out, it would emit the resolved value. These objects are probably only parsed from server responses, not sent back, but that is worth checking.

Four comments become inaccurate and need mending. The class header says no field is derived from another, which is no longer true for the begin time. The field comment should say what an unset value means. The doc comment on the start/end getters should mention that the start also serves as the begin time's fallback. The doc comment on `getBeginTime` itself should describe the fallback instead of only warning that the fields are not kept in step.

A test should cover four cases. First, a positive `beginTime` is returned unchanged even when `startdate` differs. Second, `beginTime` left at 0 with `startdate` 1500000000000 returns 1500000000000. Third, a negative `beginTime` also falls back. Fourth, both unset returns 0. It would also be worth checking that a subclass overriding `getStartdate` has its value used in the fallback.

@@ -2,7 +2,8 @@
  * Serializable description of one permission package, held as plain fields with getters and
  * setters. The fields cover identity and names, two price strings, a validity length with its
  * unit, a creation time and usage-window times, and category fields. It also has purchase and
- * image URLs and a set of duobao and VIP-related strings. No field is derived from another, so
+ * image URLs and a set of duobao and VIP-related strings. Apart from the begin time, which reads
+ * as the usage start while the backend has entered none, no field is derived from another, so
  * values such as the end date must be set explicitly and stay 0 or null until they are.
  */
 package com.lorleren.servicehall.eneity;
@@ -60,7 +61,10 @@
      * 使用截至时间
      */
     private long enddate;
-    // 后台录入的时间
+    /**
+     * 后台录入的时间; 0 or below means the backend entered none, in which case getBeginTime
+     * returns the usage start instead.
+     */
     private long beginTime;
     /**
      * 权限包对应的大类
@@ -172,7 +176,8 @@
 
     /**
      * startdate and enddate default to 0, and the setters accept any values, including an end
-     * before the start.
+     * before the start. The start date also stands in for the begin time while beginTime is
+     * unset.
      */
     public long getStartdate() {
         return startdate;
@@ -259,10 +264,17 @@
     }
 
     /**
-     * beginTime is a separate field from startdate, and this class does not keep the two in step.
+     * beginTime is a separate field from startdate. A begin time entered by the backend is
+     * returned as is; while it is still unset (0 or below), the usage start from getStartdate is
+     * returned instead, so that a window measured from the begin time to getEnddate starts where
+     * the package becomes usable rather than at 0. If neither is set the result stays 0. The
+     * setter stores exactly what it is given.
      */
     public long getBeginTime() {
-        return beginTime;
+        if (beginTime > 0) {
+            return beginTime;
+        }
+        return getStartdate();
     }
 
     public void setBeginTime(long beginTime) {
